Every time the chart asks for the drawing alerts of a candle symbol, each active or waiting drawing alert has its symbol text parsed into a new candle symbol, even when dozens of alerts share the same few symbols. The method is probably called on every repaint or symbol switch. The lookup should parse each distinct symbol only once per request and return exactly the same alerts, in the same order.

In getDrawingAlerts, the loop skips non-drawing alerts and any status other than ACTIVE or WAIT_TRG. For every alert that passes, it calls CandleSymbol.valueOf(alert.getSymbol()) and compares the result with the requested symbol. Parsing a candle symbol means reading its attributes and building a new object, so that is the costly step of the loop. A user typically keeps many drawing alerts on a handful of symbols, so the same text is parsed again and again within one call. The chart probably calls this service whenever it redraws or changes its symbol, which makes this a hot path.

The cheapest fix that keeps the outcome identical is to remember, for this one call, whether a given symbol text matches the requested symbol. I keep a local map from alert symbol text to a Boolean. The first alert with a given text decides the answer, and later alerts with the same text reuse it. I also compute the requested symbol's own text once. If an alert's text equals it exactly, the alert matches without any parsing. This relies on CandleSymbol.valueOf of a candle symbol's toString form giving back an equal symbol. Any other text is still parsed and compared with equals, as today. That matters because differently written text can still normalise to the same candle symbol. I do not want a cache that lives across calls: alerts and their symbols change between requests, and the map is cheap to rebuild.

Edge cases. A null requested symbol gives a null requested text. The fast path then never fires, and the parsed comparison returns false as before. A null alert symbol still throws inside the equals call on that text, much as valueOf would have failed today. The status and drawing checks stay in front, so alerts that are filtered out are never looked up, and results are still added in the alerts' order. The new code needs java.util.HashMap and java.util.Map imported. The comment above the parsing has to describe the per-text reuse and the fast path.

For an example, request AAPL{=5m} with twelve active drawing alerts. If all twelve carry the text AAPL{=5m}, the present code parses twelve times, while the new code parses none and returns the same twelve entries. If eight carry MSFT{=d} and four carry AAPL, the present code still parses twelve times. The new code parses twice, once per distinct text, and returns nothing in both cases, since neither equals the requested symbol.

A test should feed a mix of drawing and non-drawing alerts with statuses ACTIVE, WAIT_TRG and others, using repeated and differently written symbol texts. It should check that the returned list matches the present behaviour element for element and in order, including text that differs but normalises to the requested symbol.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TosAlertDrawingService implements AlertDrawingService {
     private final ContextDescriptor cd;
@@ -85,6 +87,10 @@
             return Collections.emptyList();
         }
         List<DrawingAlertChartData> result = new ArrayList<>();
+        // Drawing alerts usually share a few symbols, so each distinct symbol text is resolved
+        // against the requested symbol only once per call.
+        String requestedText = symbol == null ? null : symbol.toString();
+        Map<String, Boolean> matchesBySymbolText = new HashMap<>();
         for (AlertData alert : alertAgent.getAlerts()) {
             if (!alert.isDrawing()) {
                 continue;
@@ -95,10 +101,17 @@
             if (!(status.equals(AlertStatus.ACTIVE) || status.equals(AlertStatus.WAIT_TRG))) {
                 continue;
             }
-            // Each alert's symbol text is parsed into a candle symbol, and the alert is kept only
-            // when that symbol equals the requested one.
-            CandleSymbol candleSymbol = CandleSymbol.valueOf(alert.getSymbol());
-            if (candleSymbol.equals(symbol)) {
+            // Each distinct alert symbol text is parsed into a candle symbol at most once, and the
+            // alert is kept only when that symbol equals the requested one. Text identical to the
+            // requested symbol's own form matches without parsing.
+            String alertSymbolText = alert.getSymbol();
+            Boolean matches = matchesBySymbolText.get(alertSymbolText);
+            if (matches == null) {
+                matches = alertSymbolText.equals(requestedText)
+                        || CandleSymbol.valueOf(alertSymbolText).equals(symbol);
+                matchesBySymbolText.put(alertSymbolText, matches);
+            }
+            if (matches) {
                 DrawingAlertChartData alertChartData = TosChartUtils.createDrawingDataFromAlertData(alert);
                 result.add(alertChartData);
             }
